Mort the stone only ever changes size when a player hands it a cookie or a carrot, one step at a time. Once it is fed to full it stays full forever, so its comparator output never moves and feeding stops mattering. Any other food just makes it talk. The stone should digest slowly on its own, dropping one food level now and then. It should also accept cake and golden carrots as bigger four-step versions of cookies and carrots. The level must stay within 0 to 16, and full still plays the tuba.

Right now the feeding logic in useItemOn is two hard-coded checks. A cookie is eaten only while FOOD_LEVEL is below maxFood. A carrot is eaten only while FOOD_LEVEL is above 0. Anything else, including a cookie at 16 or a carrot at 0, falls through to the sendParticles branch and the stone speaks. consumeFood takes a boolean grow and moves the level by exactly plus or minus one. Nothing else in the block ever changes FOOD_LEVEL. A stone fed to 16 stays at 16 until a player deliberately walks up with carrots.

That makes the comparator output, which getAnalogOutputSignal reads straight from FOOD_LEVEL, a static number once set. It also makes the growing shape a one-way ratchet. The block already has random ticks enabled in its registration and already uses them for comments. So the natural home for a slow decay is randomTick. Digestion gives players a reason to keep feeding it, and the comparator becomes a readout that drifts downward over time.

For the food side, the boolean grow parameter is the awkward part. It can only express one step, so any food worth more would need another branch and another special case in useItemOn. I want a small table instead, in the same spirit as the LevelDialogueData record the file already uses for statue comments. The table is a private record pairing an Item with a signed step count, and a static list of entries. Cookie stays +1 and carrot stays -1, so existing behaviour for those two is exact. Cake becomes +4 and golden carrot -4. consumeFood then takes an int amount instead of a boolean.

The acceptance rule has to reproduce today's edge behaviour. Today a cookie at 16 and a carrot at 0 are refused and the stone talks. I express that generally: a listed food is eaten only if clamping the current level plus its amount into 0 to maxFood gives a different value. At 16, clampFood(16 + 1) is 16, unchanged, so the cookie is refused and the stone speaks, as now. At 0, clampFood(0 - 1) is 0, so the carrot is refused, as now. An unlisted item finds no entry and goes straight to speaking, also as now. The ServerLevel cast stays inside the same isClientSide guard, so the comment about it stays true.

Clamping rather than refusing partial meals is a deliberate choice. With four-step foods, a cake at level 14 would overshoot to 18. That value is outside the IntegerProperty range, and setValue would throw for it. I could refuse the cake there, but that would feel arbitrary to a player who sees the stone is not full. So the level is clamped to 16 and the whole cake is still used. The consumeFood doc comment says this explicitly, since it is the one place where the item used is worth more than the change.

Example under the present code: a cake at level 14 matches neither branch, so the stone speaks a line and nothing changes. Under the new code, findFood returns the cake entry. clampFood(18) is 16, which differs from 14, so consumeFood runs. The old level is 14 and the new level is 16, so the tuba plays, the eating sound plays, one cake is used, and getShape moves from SHAPE_4 to SHAPE_FULL.

Second example: a golden carrot at level 2 is ignored today and the stone talks. Under the new code it clamps from -2 to 0, so the level becomes 0, one golden carrot is used, and the comparator drops from 2 to 0.

The tuba condition needs rewording. Today it fires when the old level is maxFood - 1 and grow is true, which is "the step that reaches full" for a one-step food. With larger steps the right condition is "new level equals maxFood and old level was below it". That keeps the cookie case at 15 identical and also covers a cake eaten at 12 through 15. Because callers only call consumeFood when the level actually changes, the old-below check is strictly redundant today. I keep it anyway so the method reads correctly on its own.

For digestion, randomTick first checks that FOOD_LEVEL is above 0, then rolls random.nextInt(digestChance) == 0 with digestChance set to 8. On a hit it lowers the level by one with setBlockAndUpdate and plays the vanilla burp at half volume. I place this before the wool check on purpose. Wool under the stone is documented as silencing its comments, and a muffled stone should still get hungry. The digest step uses the state passed into randomTick. The later comment code reads the block below and the blocks around pos but skips pos itself, so the updated block state does not matter to it. The roll does draw from the same RandomSource before the comment rolls, which shifts which comment is picked on a given seed. That does not affect any guarantee the code makes.

One in eight is a slow rate on purpose. Random ticks for a single block arrive on the order of once a minute at default settings, so a full stone needs a long stretch of inactivity to empty. A stone at level 5 that digests on a tick drops to 4. Its shape goes from SHAPE_2 at 7 pixels to SHAPE at 6 pixels, and the comparator reads 4 instead of 5. A stone at 0 never rolls and never changes.

Several comments become false and need mending. The file header says the level is raised by cookies and lowered by carrots. The maxFood doc says useItemOn only feeds a cookie below it. The consumeFood doc describes one-step moves. The comparator doc gains a line that the signal now falls on its own. The comment in useItemOn about cookies at 16 and carrots at 0 is folded into one sentence about foods that would not move the level. The getShape comment stays true, since every level from 0 to 16 still maps as before. Two imports are needed: Item for the record, and Mth for the clamp.

Nothing that other code relies on changes name or type. FOOD_LEVEL stays public with the same range, and the constructor is untouched. The existing world test reads FOOD_LEVEL as 2 after feeding. That still holds because cookies remain single steps. Digestion only happens on random ticks, and the test probably checks the level right after the clicks. A test that waits many ticks might see a decayed value and would need to account for that.

New tests should pin down the following. A cake at 14 ends at 16 and uses one cake. A golden carrot at 2 ends at 0. A carrot at 0 leaves the level at 0 and the stack untouched. A cookie at 16 leaves 16 and the stack untouched. For digestion, the test can drive the block state's randomTick directly with a seeded RandomSource whose first nextInt(8) is 0, then assert that the level dropped by exactly one. A second case starts at 0 and asserts the level never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Implements a talking stone block that grows as it is fed and speaks through floating text
- * particles. FOOD_LEVEL, from 0 to 16, is raised by cookies and lowered by carrots, and it sets
- * both the block's shape height and its comparator output. Clicks that do not feed the stone pick
+ * particles. FOOD_LEVEL, from 0 to 16, is raised by sweet foods and lowered by carrots, each by
+ * the number of steps listed in FOODS, and it sets both the block's shape height and its
+ * comparator output. The stone also digests on its own: a random tick may lower FOOD_LEVEL by
+ * one, so a fed stone slowly shrinks back unless it is fed again. Clicks that do not feed the stone pick
  * a line through mortTheStoneDialogueGetter, based on weather, time of day, local threshold
  * integrity and chance. Random ticks pick a default line or, one time in three, a line about
  * statue blocks that levelSearchComment finds nearby. Every line is a translation key built from
@@ -18,10 +20,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -48,15 +52,38 @@
     public static final VoxelShape SHAPE_FULL = Block.box(0, 0, 0, 16, 16, 16);
 
     /**
-     * How full the stone is; each call to consumeFood moves it by one step.
+     * How full the stone is; consumeFood moves it by the amount of the food eaten, and digestion
+     * lowers it by one step.
      */
     public static final IntegerProperty FOOD_LEVEL = IntegerProperty.create("food_level", 0, 16);
 
     /**
-     * Same value as the upper bound of FOOD_LEVEL. useItemOn only feeds a cookie while the level
-     * is below this, which keeps the increment inside the property's range.
+     * Same value as the upper bound of FOOD_LEVEL. clampFood keeps every change to the level
+     * between 0 and this, which keeps it inside the property's range.
      */
     private final int maxFood = 16;
+
+    /**
+     * Chance, as one in this many random ticks, that the stone digests one step of food.
+     */
+    private final int digestChance = 8;
+
+    /**
+     * Pairs an item the stone eats with the signed number of FOOD_LEVEL steps it is worth.
+     * Positive amounts grow the stone, negative amounts shrink it.
+     */
+    private record FoodData(Item item, int amount)
+    {}
+
+    /**
+     * Every item the stone eats. Cookies and carrots keep their single step; cake and golden
+     * carrots are worth four steps each. Items not listed here make the stone speak instead.
+     */
+    private static final List<FoodData> FOODS = List.of(
+            new FoodData(Items.COOKIE, 1),
+            new FoodData(Items.CAKE, 4),
+            new FoodData(Items.CARROT, -1),
+            new FoodData(Items.GOLDEN_CARROT, -4));
 
     /**
      * Prefix of every translation key; callers append a category and a numbered variant.
@@ -74,22 +101,17 @@
         if(!level.isClientSide())
         {
             int foodAmount = state.getValue(FOOD_LEVEL);
-            // Cookies grow the stone only below maxFood; at 16 a cookie falls through and makes
-            // the stone speak instead.
-            if(player.getItemInHand(hand).is(Items.COOKIE) && foodAmount < maxFood)
+            FoodData food = findFood(player.getItemInHand(hand));
+
+            // A listed food is eaten only if it would move the level at all. A growing food at
+            // 16, a shrinking food at 0, or any unlisted item leads to a spoken line instead.
+            if(food != null && clampFood(foodAmount + food.amount) != foodAmount)
             {
-                consumeFood(level, pos, state, player, hand, true);
+                consumeFood(level, pos, state, player, hand, food.amount);
                 return ItemInteractionResult.SUCCESS;
             }
 
-            // Carrots shrink the stone only above 0. Any other item, a carrot at 0, or a cookie at
-            // 16 leads to a spoken line.
-            if(player.getItemInHand(hand).is(Items.CARROT) && foodAmount > 0)
-            {
-                consumeFood(level, pos, state, player, hand, false);
-            }
-            else
-                ((ServerLevel) level).sendParticles(new TextParticleOption(Component.translatable(mortTheStoneDialogueGetter(level, pos, pathKey)).getString(), 4, 300, -0.002F, 1), pos.getX()+0.5F, pos.getY()+0.5F, pos.getZ()+0.5F, 1, 0, 0, 0, 0);
+            ((ServerLevel) level).sendParticles(new TextParticleOption(Component.translatable(mortTheStoneDialogueGetter(level, pos, pathKey)).getString(), 4, 300, -0.002F, 1), pos.getX()+0.5F, pos.getY()+0.5F, pos.getZ()+0.5F, 1, 0, 0, 0, 0);
         }
 
         return ItemInteractionResult.SUCCESS;
@@ -99,6 +121,11 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
         super.randomTick(state, level, pos, random);
+
+        // Digestion runs before the wool check, so wool quiets the stone but does not stop it
+        // from getting hungry. An empty stone has nothing left to digest.
+        if(state.getValue(FOOD_LEVEL) > 0 && random.nextInt(digestChance) == 0)
+            digest(level, pos, state);
 
         // Wool directly underneath silences the stone's random comments.
         if(level.getBlockState(pos.below()).is(BlockTags.WOOL))
@@ -173,18 +200,56 @@
     }
 
     /**
-     * Moves FOOD_LEVEL one step up or down, uses one item from the hand and plays the eating
-     * sound. Callers check the bounds before calling.
-     */
-    private void consumeFood(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand, boolean grow)
-    {
-        // The tuba plays only on the cookie that takes the level from 15 to 16.
-        if(state.getValue(FOOD_LEVEL) == maxFood - 1 && grow)
+     * Moves FOOD_LEVEL by amount, clamped to the range of the property, uses one item from the
+     * hand and plays the eating sound. A four-step food eaten at 14 only reaches 16, and the whole
+     * item is still used. Callers check that the level actually changes before calling.
+     */
+    private void consumeFood(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand, int amount)
+    {
+        int oldLevel = state.getValue(FOOD_LEVEL);
+        int newLevel = clampFood(oldLevel + amount);
+
+        // The tuba plays whenever a food takes the level from below maxFood up to maxFood.
+        if(newLevel == maxFood && oldLevel < maxFood)
             level.playSound(null, pos, AbyssTechSounds.TUBA.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        level.setBlockAndUpdate(pos, state.setValue(FOOD_LEVEL, state.getValue(FOOD_LEVEL) + (grow ? 1 : -1)));
+        level.setBlockAndUpdate(pos, state.setValue(FOOD_LEVEL, newLevel));
         player.getItemInHand(hand).shrink(1);
         level.playSound(null, pos, SoundEvents.GENERIC_EAT, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the entry in FOODS that matches the held stack, or null when the stone does not
+     * eat that item.
+     */
+    private FoodData findFood(ItemStack stack)
+    {
+        for(FoodData food : FOODS)
+        {
+            if(stack.is(food.item))
+                return food;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps a food level inside the range of FOOD_LEVEL, from 0 to maxFood.
+     */
+    private int clampFood(int value)
+    {
+        return Mth.clamp(value, 0, maxFood);
+    }
+
+    /**
+     * Lowers FOOD_LEVEL by one step and plays a quiet burp. randomTick only calls this while the
+     * level is above 0, so the result never leaves the property's range.
+     */
+    private void digest(ServerLevel level, BlockPos pos, BlockState state)
+    {
+        int newLevel = clampFood(state.getValue(FOOD_LEVEL) - 1);
+        level.setBlockAndUpdate(pos, state.setValue(FOOD_LEVEL, newLevel));
+        level.playSound(null, pos, SoundEvents.PLAYER_BURP, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     /**
@@ -228,7 +293,8 @@
     }
 
     /**
-     * A comparator reads FOOD_LEVEL as its input strength.
+     * A comparator reads FOOD_LEVEL as its input strength. Because the stone digests on random
+     * ticks, the signal slowly falls unless the stone is fed.
      */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
